The buttons for choosing how classes are grouped can only be picked directly with the mouse, or by moving focus to them first. None of them is given a keyboard shortcut here, which slows anyone who works through the heap walker by keyboard. Give each grouping mode its own mnemonic, underlined in the text already on the button. No two of these buttons may share a key, and the first letter of a word should be preferred where one is free. Button texts, the selected mode, and the parameters and request built from it must stay as they are.

initComponents builds an EnumRadioGroup from GroupClassesMode.values(), and the loop after it does one thing per button: it swaps the text for the form that StringUtil.toDisplayText returns. Nothing in that loop sets a mnemonic, and probably EnumRadioGroup sets none either, since it only knows the raw text. So a keyboard user has to move focus into the group before choosing a mode. This loop is the right spot for the feature, because the final text, which a mnemonic has to be drawn from, is first known here.

I don't want a fixed table from mode to key. It would have to be kept in step with the enum by hand, and a new constant would silently go without a key. It would also break when the display text no longer contains the chosen letter. Deriving the key from button.getText() after the text is set covers whatever modes exist. It also needs no new message keys, which would have to live in a resource outside this class.

The main question is how to share out the letters. Mode names in one group may well begin with the same word, so taking the first character of each is not enough. Going through the buttons once, with each taking the first free letter, has a flaw of its own: a button with no free word start would grab an inner letter that a later button needs as its initial. I therefore go through the buttons twice with one shared set of used keys. The first round hands out word starts only. The second round serves the buttons whose getMnemonic() is still 0 and lets them use any free character.

Take four made-up display texts in this order: "Class name", "Class loader", "Class" and "Access". Today all four end up with the right text and no mnemonic from this code. With the new code, the first round gives C to "Class name". "Class loader" finds C taken and gets L from its second word. "Class" gets nothing yet, and "Access" gets A. In the second round "Class" skips c, l and a, and settles on S at index 3. With a single round, "Class" would have taken A, and "Access" would have been pushed to E.

One Swing detail matters here. setMnemonic underlines the first matching character in the text, ignoring case. For "Class loader" with L, that is the l at index 1, inside "Class", although the key was picked for the word "loader" at index 6. Calling setDisplayedMnemonicIndex afterwards with the index I actually chose puts the underline where it belongs. The order matters too, because setMnemonic recalculates the index.

I limit keys to A to Z and 0 to 9, since for those the upper-case character equals the virtual key code that setMnemonic(int) expects. Spaces and punctuation are never chosen. If every usable character of a text is taken, the button simply has no mnemonic and still works with the mouse, which is better than two buttons answering to one key. A mnemonic activates the button in the ordinary way, so the listener that calls getProject().updateState() should run just as it does for a click. What I still have to check is whether the surrounding dialog already uses some of these letters for its own controls, as uniqueness is only ensured within this group.

InspectionContext refers to this class by its class literal, and the helpers are private, so nothing changes for it. A test should initialise the inspection and check that every button's text equals the toDisplayText form, that the non-zero mnemonics are all different, and that the character at getDisplayedMnemonicIndex() matches the mnemonic when upper-cased. The allocation is worth checking separately with texts like the four above, since the real modes may never reach the second round.

@@ -1,7 +1,7 @@
 /*
  * Offers one radio button per GroupClassesMode value and sends the selected mode in a
  * GroupClassesRequest. The selection is also one of the collected parameters that execute uses to
- * look up cached results.
+ * look up cached results. Each button also gets its own mnemonic, taken from its display text.
  */
 package com.zendeno.frontend.inspection.types;
 
@@ -16,7 +16,9 @@
 import com.zendeno.frontend.inspection.params.InspectionParameter;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,9 +35,18 @@
         super.initComponents();
         groupMode = new EnumRadioGroup<>(GroupClassesMode.values());
 
-        // Each button's text is replaced by its display form from StringUtil.toDisplayText.
-        for (JRadioButton button : groupMode.getButtons())
+        // Each button's text is replaced by its display form from StringUtil.toDisplayText. Word
+        // starts are offered to all buttons first, so that a button falling back to an inner letter
+        // cannot take the initial of a later one.
+        Set<Character> usedKeys = new HashSet<>();
+        for (JRadioButton button : groupMode.getButtons()) {
             button.setText(StringUtil.toDisplayText(button.getText()));
+            assignMnemonic(button, usedKeys, true);
+        }
+        for (JRadioButton button : groupMode.getButtons()) {
+            if (button.getMnemonic() == 0)
+                assignMnemonic(button, usedKeys, false);
+        }
 
         // Any change of mode asks the host to recompute its state.
         groupMode.addActionListener((ActionListener) e -> getProject().updateState());
@@ -59,6 +70,31 @@
                 ""));
     }
 
+    // Gives the button the first free key of its text. Without a free key it keeps no mnemonic.
+    private static void assignMnemonic(JRadioButton button, Set<Character> usedKeys, boolean wordStartsOnly) {
+        String text = button.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (wordStartsOnly && !isWordStart(text, i))
+                continue;
+            char key = Character.toUpperCase(text.charAt(i));
+            if (isMnemonicKey(key) && usedKeys.add(key)) {
+                button.setMnemonic((int) key);
+                // setMnemonic underlines the first match, which may lie in an earlier word.
+                button.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // For these characters the upper-case character equals the virtual key code.
+    private static boolean isMnemonicKey(char key) {
+        return (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+    }
+
     public InspectionRequest createRequest(int maxNodes) {
         return new GroupClassesRequest(maxNodes, groupMode.getSelected());
     }
